The submit button on the wallet top-up screen does not follow the loading state. It stays enabled while a payment page is being requested, so the user can go through checkout again and send a second charge request. If the amount changes during the request, the button turns off and stays off after the result arrives, although a valid-looking amount is in the field.

While a request is pending, the button should be disabled, and checking the amount or requesting another charge should do nothing. Once any result arrives, the button should be enabled exactly when an amount is typed.

The submit button is driven by `isSubmitButtonEnabled`, and that flag depends on two facts: whether an amount is typed and whether a charge request is running. At present only `updateAmountValue` computes it. `requestWalletCharge` changes `isLoading` at the start and in every result branch, but it never touches the button flag. The flag is therefore correct only at the moment of the last input and goes stale as soon as the loading state changes.

The first consequence appears when the request starts. Suppose the user types "2000" while nothing is loading: `amount` becomes "2000" and `isSubmitButtonEnabled` becomes true. Starting the charge sets `isLoading` to true and closes the checkout sheet, but the button flag stays true. The existing comment says that the sheet closes so that it cannot trigger a second submit. That covers the sheet only, because the button behind it still reports that it can be used, and `checkAmount` has no check of the loading state before it starts its work.

The second consequence is the reverse. Suppose the amount changes to "5000" while that request is pending. `updateAmountValue` evaluates `!it.isLoading`, gets false and disables the button. When the request fails, the Fail branch sets `isLoading` to false, `hasError` to true and `errorType` to the kind of failure, and nothing else. The user is left with "5000" in the field, no request running and a disabled button, until another input happens to recompute the flag. The preset amounts also go through `updateAmountValue`, so a single tap on a preset during loading is enough to get there.

Both cases have the same cause: two related fields are written separately. I want one place that sets them together. A small private extension on `WalletScreenState`, `withLoading`, takes the new loading value and returns a copy in which `isSubmitButtonEnabled` is true only when `amount` is not blank and `isLoading` is false. Every write of `isLoading` in `requestWalletCharge` then goes through it, and so does the amount update, which passes the current loading value back in.

The smaller alternative is to add `isSubmitButtonEnabled = false` to the start of the request and `isSubmitButtonEnabled = true` to the three result branches. That is wrong when the user clears the field during the request, because the button would come back for an empty amount. Each branch would need the blank check as well, and the same rule would then stand in several places, which is how the present mismatch arises. Removing the loading condition from `updateAmountValue` is no better: it cures the stuck button but leaves the button enabled during a request.

With `withLoading` the two examples come out differently. For "2000", the start of the request gives `isLoading` true and the button flag false in the same state update. If the amount becomes "5000" during the request, the flag stays false, since the loading value is still true. When the Fail branch runs, it reads the current `amount`, "5000", and publishes `isLoading` false, `hasError` true and the button flag true together. If the field is cleared instead, `amount` is "" and the flag stays false after the result.

`updateAmountValue` becomes simpler along the way. The filter keeps digits only, so the filtered text is either empty or not blank, and the separate branch that assigns "" produces the same value as assigning the filtered text directly. An input such as "1,2a3" still gives "123", and the limit of 9 digits stays. The assignment to `amount` has to come before the state update, because `withLoading` reads `amount` when it computes the flag.

A disabled button is only as good as the screen that respects it, and a tap can arrive before the screen redraws. For that reason `checkAmount` and `requestWalletCharge` should each return early when `isLoading` is already true. In `checkAmount` this keeps the checkout sheet from reopening over a pending request. In `requestWalletCharge` it stops two quick confirmations from sending two charges. I put both checks before `viewModelScope.launch`, so an ignored call starts no coroutine. The calls probably arrive on the main thread, where the launched block runs at once up to its first suspension, so a second tap finds the flag already set.

The early return must not break the retry path. The API error sheet retries by calling `consumeErrorState` and then `requestWalletCharge`. The Fail branch publishes `hasError` and the cleared `isLoading` in a single update, so by the time the error can be shown the flag is already false and the retry goes through. The `else` branch clears the loading value too, so no result leaves the screen locked.

What callers notice is limited to the points above: the button flag is false during a request, it is recomputed when the result arrives, and calls made in between are ignored. After a success the button is enabled again if an amount is typed, while `shouldLaunchPaymentUrl` and `paymentUrl` are set as they are today. It remains to be checked whether a screen ties its loading indicator to an enabled button, since the two no longer occur together.

One thing I leave alone is the amount that a retry sends. It is read from `amount` when the request starts, so a value changed during the failed request is what the retry uses. That is a question of validation, separate from whether the button and the loading state agree, and locking the field during a request would change the input behaviour of the screen.

Tests should use a repository whose charge call can be held open. They should pin down that the button flag is false while the call is pending, that a second `requestWalletCharge` does not reach the repository, and that `checkAmount` leaves the sheet closed. After releasing the call, they should check success, failure and any other result, each with an amount changed during the request and with a cleared one. A final case should confirm that a retry after a failure does send a new request.

@@ -6,7 +6,9 @@
  * amount and publishes the URL. Flags such as shouldLaunchPaymentUrl and hasError act as one-shot
  * events that the screen clears through the consume methods. currentBalance starts at 0, so
  * getCurrentBalance has to finish before checkAmount for the balance checks to use the real
- * balance.
+ * balance. While a charge request is pending, isSubmitButtonEnabled is false and both checkAmount
+ * and requestWalletCharge do nothing, so only one request runs at a time. Once the result is in,
+ * the button is enabled again if an amount is typed.
  */
 package net.talladex.carrier.ui.wallet
 
@@ -75,6 +77,16 @@
         }
     }
 
+    /**
+     * Sets isLoading and recomputes isSubmitButtonEnabled in the same copy, so the two always
+     * agree. The button needs a typed amount and no pending charge request; amount is read at the
+     * time of the call, so assign it before calling this.
+     */
+    private fun WalletScreenState.withLoading(isLoading: Boolean) = copy(
+        isLoading = isLoading,
+        isSubmitButtonEnabled = amount.isNotBlank() && !isLoading
+    )
+
     // Wallet limits from the config are divided by 10 before being compared with the entered amount.
     private fun validateAmount(newAmount: Int): Boolean {
         // Example: minChargeAmount 10000 gives a floor of 1000 (integer division), so an amount of
@@ -124,23 +136,11 @@
     fun updateAmountValue(value: String) {
         // Example: "1,2a3" becomes "123". Nine digits top out at 999999999, below Int.MAX_VALUE,
         // so the later toInt calls cannot overflow.
-        val amountValue = value.filter { it.isDigit() }.take(9)
-
-        if (amountValue.isNotBlank()) {
-            amount = amountValue
-            _uiState.update {
-                it.copy(
-                    isSubmitButtonEnabled = !it.isLoading,
-                )
-            }
-        } else {
-            amount = ""
-            _uiState.update {
-                it.copy(
-                    isSubmitButtonEnabled = false
-                )
-            }
-        }
+        amount = value.filter { it.isDigit() }.take(9)
+
+        // The loading state stays as it is; only the submit button is recomputed for the new
+        // amount. During a request it stays disabled until the result arrives.
+        _uiState.update { it.withLoading(it.isLoading) }
     }
 
     fun consumeErrorState() {
@@ -162,24 +162,33 @@
         }
     }
 
-    /** Asks the server for a payment page for the amount; the screen opens it. */
+    /**
+     * Asks the server for a payment page for the amount; the screen opens it. A call made while
+     * an earlier request is still pending is ignored.
+     */
     fun requestWalletCharge() {
-        viewModelScope.launch {
-            // The checkout sheet closes as the request starts, so it cannot trigger a second
-            // submit.
-            _uiState.update { it.copy(isLoading = true, shouldShowCheckoutBottomSheet = false) }
+        if (_uiState.value.isLoading) return
+
+        viewModelScope.launch {
+            // The checkout sheet closes and the submit button is disabled as the request starts,
+            // so neither can trigger a second submit.
+            _uiState.update { it.withLoading(true).copy(shouldShowCheckoutBottomSheet = false) }
             // The amount is sent without being validated again; checkAmount is what gates reaching
             // this call. A blank amount is sent as 0.
             val result = financeRepository.requestWalletCharge(WalletChargeRequest(amount.ifBlank { "0" }.toInt()))
             // Every branch clears isLoading, including results that are neither Success nor Fail.
+            // The submit button follows the amount as it is now, which may have changed since the
+            // request started.
             when (val resource = result.resource) {
                 is Resource.Success -> _uiState.update {
-                    it.copy(isLoading = false, shouldLaunchPaymentUrl = true, paymentUrl = resource.data.content.value)
+                    it.withLoading(false)
+                        .copy(shouldLaunchPaymentUrl = true, paymentUrl = resource.data.content.value)
                 }
                 is Resource.Fail -> _uiState.update {
-                    it.copy(isLoading = false, hasError = true, errorType = resource.error.getApiErrorType())
+                    it.withLoading(false)
+                        .copy(hasError = true, errorType = resource.error.getApiErrorType())
                 }
-                else -> _uiState.update { it.copy(isLoading = false) }
+                else -> _uiState.update { it.withLoading(false) }
             }
         }
     }
@@ -202,7 +211,13 @@
         }
     }
 
+    /**
+     * Validates the amount and opens the checkout sheet if it passes. Ignored while a charge
+     * request is pending, so the sheet cannot reopen over it.
+     */
     fun checkAmount() {
+        if (_uiState.value.isLoading) return
+
         viewModelScope.launch {
             // An empty amount is treated as 0, which still fails the minimum check whenever that
             // floor is above 0.
